Filters on the meet screen can end up with the wrong page. When the system rebuilds the screen, for example after the process was reclaimed behind the filter screen, the filter button reads its starting filter from a page object that is not the one on display, and the edited filter is handed to that same object, so the visible list never changes. Separately, switching tabs just after opening the filter screen sends the result to the other list. The filter screen should always start from the visible page's filter, and its result should reach the page it was opened from, including after a rebuild.

The filter button and the filter result both find their page in the same way today: they take mFragmentControllerVp.getCurrentItem() and use it as an index into mFilterListener. That rests on two assumptions. One is that the object at that index is the page the user is looking at. The other is that the pager's position when a result arrives is the position it had when the filter screen was opened. Neither always holds.

The first assumption fails when the screen is rebuilt. initFragment unconditionally constructs a new HotFragment and a new NearbyFragment and registers them in mFilterListener. After a rebuild, though, the child fragment manager brings back the pages it held before, and the pager's adapter, which is probably a FragmentStateAdapter given how ViewPager2 works with fragments, reattaches those restored pages instead of asking for new ones. The list then points at two fragments that are never attached, while two others are on screen.

Take a user on the nearby list, position 1, whose page is holding a narrowed filter when the activity is recreated. Under the present lines, tapping the filter button evaluates mFilterListener.get(1), which is the freshly constructed NearbyFragment. Its filterIntercept and currentFilter answer for an object that has never been shown, so the filter screen opens with whatever a new page starts with. When the user confirms, onFilterAdjusted is called on that same detached object and the visible list does not react.

The process being reclaimed while the filter screen is in front is the harsher form of this, because the result itself is then delivered to a rebuilt fragment. The callback fires once the fragment is started, reads the pager position, and again lands on one of the new instances. The user's edit is lost with no sign of it. Calling onFilterAdjusted on an unattached fragment could even fail, if the page touches its context or its views there; that depends on the page code and I would have to check it.

The second assumption fails without any rebuild. Opening an activity is not instantaneous, and the tabs still accept touches for a moment after the filter button is tapped. If the user opens the filter from position 0 and hits the nearby tab before the new screen covers this one, getCurrentItem() is 1 when the result comes back. The present lines give the hot list's edited filter to the nearby list, and the hot list keeps its old one.

For the first problem, I want a single lookup from position to page that prefers what the child fragment manager really holds. filterPageAt takes the class registered at the position in mFragments and walks getChildFragmentManager().getFragments() for a child of exactly that class. The two pages have different classes, so the class identifies the position without ambiguity. In the rebuilt example, filterPageAt(1) returns the restored NearbyFragment, so its filter is what the filter screen receives.

An obvious alternative is to search by the tag the pager adapter gives its fragments. That tag is an internal convention of the library and also depends on the item ids the adapter reports, so I would rather not tie this screen to it. Matching on the class uses only public API.

Another alternative is to put the restored fragments into mFragments and mFilterListener inside initFragment and let the indexing stand. The trouble is that mFragments probably also feeds the adapter. If the adapter ever asked for a page itself and got one that is already added, the fragment library would reject it. Keeping newly built instances there and looking past them at the moment of use avoids that risk, so initFragment only needs a comment explaining why its instances may never be attached.

The lookup still needs an answer when no child matches. On a first start there is a short interval before the pager has attached its pages, and a tap or a call to adjustFilter in that interval finds nothing in the manager. filterPageAt then returns mFilterListener.get(position), which is what the present lines return, and in that situation it is the instance the pager is expected to attach. Ordinary first use therefore behaves as it does now.

For the second problem, the position has to be remembered when the filter screen is opened rather than read when it closes. openFilter stores the position in mFilterPage and launches with that page's currentFilter(), and the callback passes the result to filterPageAt(mFilterPage). In the quick tab switch, mFilterPage stays 0 while the pager moves to 1, so the hot list receives its own filter. The pager's position no longer matters to the callback at all.

A remembered field alone would not survive the rebuild that motivates half of this, so it goes into the saved state. onSaveInstanceState writes the position and onCreate reads it back when there is a bundle. If the filter was opened from position 1 and the process is then reclaimed, the restored fragment reads 1 before the activity-result callback can run, since results are only dispatched once the fragment is started. Both overrides call super first, so whatever the base class does in them still happens.

There is one language detail to respect. The launcher is created in a field initializer and its callback is a lambda, and Java applies the forward-reference rule inside a lambda body in that position. mFilterPage must therefore be declared above mFilterLauncher, or the class does not compile. The method calls in the lambda are not subject to that rule.

Both ways of opening the filter screen have to go through the same path. The button keeps asking filterIntercept first and opens nothing when it returns true, and adjustFilter keeps skipping that check; they differ only there. If adjustFilter launched directly, it would leave a stale position behind and its result could go to the wrong page. A null result still returns early, so cancelling leaves every page's filter alone. MainActivity builds this fragment through its no-argument constructor, which stays, and which the system also needs for restoring it.

Tests should pin down three cases. Recreate the screen with the nearby tab selected, open the filter, and check that the launched filter comes from the attached NearbyFragment and that a returned one reaches it. Open from position 0, move the pager to 1, deliver a result, and check that only the hot page sees it. Finally, open from position 1, recreate before the result is delivered, and check that the restored nearby page gets it. A cancelled result in the same setups should reach neither page.

@@ -2,14 +2,16 @@
  * Hosts two filterable list pages in a pager that cannot be swiped: a hot list at position 0 and a
  * nearby list at position 1. A radio group switches between them, and header buttons open
  * notifications, search and the filter screen. Each page is registered both as a fragment and as a
- * filter listener at the same index. The pager's current item therefore picks which page supplies
- * the filter sent to the filter screen and which page receives the edited result.
+ * filter listener at the same index. The pager's current item picks which page supplies the filter
+ * sent to the filter screen; that position is remembered, also across recreation, and the edited
+ * result goes back to the same page even if another one is showing by then.
  */
 package cn.misatix.dating.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -42,16 +44,29 @@
 public class MeetFragment extends BaseDatingMvpFragment<MeetContact.View, MeetPresenter> implements MeetContact.View {
 
     /**
-     * Indexed by pager position, so it must stay in the same order as mFragments; every lookup
-     * uses getCurrentItem() as the index.
+     * Saved-state key for mFilterPage.
+     */
+    private static final String FILTER_PAGE_KEY = "FILTER_PAGE_KEY";
+
+    /**
+     * Indexed by pager position, so it must stay in the same order as mFragments. After a restore
+     * these instances may not be the pages on screen, so look pages up with filterPageAt() instead
+     * of reading this list directly.
      */
     private final List<OnFilterAdjustedListener> mFilterListener = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private ViewPager2 mFragmentControllerVp;
     /**
+     * Pager position the filter screen was last opened from. Kept in the saved state, because this
+     * fragment can be recreated while the filter screen is in front. Declared before
+     * mFilterLauncher, whose callback reads it.
+     */
+    private int mFilterPage;
+    /**
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the activity-result API requires. Launching it opens the filter screen with the given filter
-     * and passes the returned filter to the current page.
+     * and passes the returned filter to the page at mFilterPage; go through openFilter() so that
+     * position is up to date.
      */
     private final ActivityResultLauncher<FriendCardInfoReq> mFilterLauncher = registerForActivityResult(
         new ActivityResultContract<FriendCardInfoReq, FriendCardInfoReq>() {
@@ -80,13 +95,29 @@
             if (req == null) {
                 return;
             }
-            // The result goes to whichever page is current when it arrives, found by the same
-            // index that supplied the filter.
-            mFilterListener.get(mFragmentControllerVp.getCurrentItem()).onFilterAdjusted(req);
+            // The result goes to the page that supplied the filter, even if the user has switched
+            // tabs or this fragment has been recreated since.
+            filterPageAt(mFilterPage).onFilterAdjusted(req);
         }
     );
 
     public MeetFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results are delivered only once the fragment is started, so a pending one already sees
+        // the restored position.
+        if (savedInstanceState != null) {
+            mFilterPage = savedInstanceState.getInt(FILTER_PAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_PAGE_KEY, mFilterPage);
     }
 
     @Override
@@ -127,11 +158,11 @@
         filterIv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                OnFilterAdjustedListener filterListener = mFilterListener.get(mFragmentControllerVp.getCurrentItem());
+                int position = mFragmentControllerVp.getCurrentItem();
                 // A page can block the filter screen by returning true from filterIntercept; the
                 // interface default returns false.
-                if (!filterListener.filterIntercept()) {
-                    mFilterLauncher.launch(filterListener.currentFilter());
+                if (!filterPageAt(position).filterIntercept()) {
+                    openFilter(position);
                 }
             }
         });
@@ -154,6 +185,9 @@
         // position in step; a limit of 2 keeps both pages created.
         mFragmentControllerVp.setUserInputEnabled(false);
         mFragmentControllerVp.setOffscreenPageLimit(2);
+        // After a restore the child fragment manager already holds both pages and the pager shows
+        // those, so the instances built here may never be attached. filterPageAt() accounts for
+        // that.
         HotFragment hotFragment = new HotFragment();
         NearbyFragment nearbyFragment = new NearbyFragment();
         mFilterListener.add(hotFragment);
@@ -174,7 +208,32 @@
      * filter button applies.
      */
     public void adjustFilter() {
-        mFilterLauncher.launch(mFilterListener.get(mFragmentControllerVp.getCurrentItem()).currentFilter());
+        openFilter(mFragmentControllerVp.getCurrentItem());
+    }
+
+    /**
+     * Opens the filter screen with the filter of the page at the given pager position and remembers
+     * that position, so the result comes back to the same page.
+     */
+    private void openFilter(int position) {
+        mFilterPage = position;
+        mFilterLauncher.launch(filterPageAt(position).currentFilter());
+    }
+
+    /**
+     * Returns the page that is really in use at the given pager position. The child fragment
+     * manager is asked first, since after a restore it holds the pages on screen; each position has
+     * its own fragment class, so the class identifies the page. Until the pager has attached its
+     * pages, the registered instance is returned.
+     */
+    private OnFilterAdjustedListener filterPageAt(int position) {
+        Class<? extends Fragment> pageClass = mFragments.get(position).getClass();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == pageClass) {
+                return (OnFilterAdjustedListener) child;
+            }
+        }
+        return mFilterListener.get(position);
     }
 
     @Override
